The duplicate-data warning banner always ends its second line with "• Ketuk untuk rapikan", so any screen that shows it promises that a tap will tidy the data. A screen that only wants to inform, with no tap action behind the banner, cannot use it honestly. Let callers show the banner with the summary alone. Existing banners must keep the hint without any change to their callers.

In case 0 the second text line is built by concatenating the label with a fixed " • Ketuk untuk rapikan", and nothing influences that. The object carries a label, a state and an id, and none of them can say that the row is purely informative. A caller could not work around this through the label either, because the suffix goes on after whatever label it passes. The need is therefore for one more piece of information, given when the object is built and read where the second line is composed.

I want a boolean for this, held in a final field beside the other three and set through a second constructor. A fourth id is the alternative the class itself suggests, but it would have to repeat the whole banner layout for the sake of one suffix, and at present every id other than 0 and 1 falls into the default branch. A free hint text would be more flexible, yet it would spread the wording of the banner over its callers, and the only gap I can point to is presence or absence. The three-argument constructor stays and passes true. ProductListScreen builds the banner that way with id 0, and UnitOptionLabel and the category chips use the same signature, so all of them compile and render as they do now.

With the label "3 nama ganda", the present code gives "3 nama ganda • Ketuk untuk rapikan". The new code gives exactly that when the flag is true, including through the old constructor, and "3 nama ganda" when it is false. An empty label shows the hint alone today, starting with its space and bullet. That remains so with the hint on, and with it off the second line is simply empty. I leave that alone, since a banner without a summary is a separate question.

I choose the text before the call and keep a single text call with the same color, style and trailing arguments. Two separate calls in an if and else would duplicate a very long argument list, and they would make the composition differ between the two settings for no gain. The flag has no meaning outside the banner, so the field's comment says that the other ids ignore it. The class comment and the comment above the second line both describe the hint as always present, so they need to be corrected too. The trailing badge is still drawn in both settings. Whether its content also suggests an action has to be checked before a screen adopts the informative form.

A test should pin the second line for id 0 in three forms: the old constructor, the flag true and the flag false. It should also confirm that the flag makes no difference to the text for ids 1 and 2.

@@ -2,7 +2,8 @@
  * Renders three label variants chosen by $r8$classId, each combining $label with the current value
  * of $state, whose type differs per case. Case 0 builds a warning banner row: a tinted icon box,
  * then a text column with a title counting the keys of duplicateKindsByProductId on an
- * InventoryUiState plus the label with a tap hint, then a trailing badge. Case 1 prints the label,
+ * InventoryUiState plus the label and, unless $showTapHint is false, a tap hint, then a trailing
+ * badge. Case 1 prints the label,
  * a space and the state's string. The default case prints the label. The exception is a label that
  * R4.j_2.a matches against "SEMUA", which is replaced by a count of MultiBranchUiState items.
  */
@@ -25,11 +26,25 @@
      * rendering.
      */
     public final s0.U_2 $state;
+    /**
+     * Whether the banner row of case 0 appends the tap hint to its label. The other cases ignore
+     * it.
+     */
+    public final boolean $showTapHint;
 
     public HeaderContent(String label, s0.U_2 state, int classId) {
+        this(label, state, classId, true);
+    }
+
+    /**
+     * Pass false for showTapHint when tapping the banner does nothing, so that its second line
+     * shows the label alone.
+     */
+    public HeaderContent(String label, s0.U_2 state, int classId, boolean showTapHint) {
         this.$r8$classId = classId;
         this.$label = label;
         this.$state = state;
+        this.$showTapHint = showTapHint;
     }
 
     @Override
@@ -103,9 +118,10 @@
                     s0.N0_2 typography = g3.a;
                     ui.text.span.H_2 titleStyle = ui.text.span.H_2.a(((f3_2) composer.l(typography)).m, warningColor, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210);
                     Y2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                    // The second line is the label with a tap hint appended, in the secondary text
-                    // color and style o.
-                    Y2_2.b(str.concat(" • Ketuk untuk rapikan"), null, SembakoColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((f3_2) composer.l(typography)).o, composer, 384, 3120, 55290);
+                    // The second line is the label, with a tap hint appended unless the caller
+                    // turned it off, in the secondary text color and style o.
+                    String subtitle = this.$showTapHint ? str.concat(" • Ketuk untuk rapikan") : str;
+                    Y2_2.b(subtitle, null, SembakoColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((f3_2) composer.l(typography)).o, composer, 384, 3120, 55290);
                     composer.q(true);
                     D2_2.a(null, g0.e_2.a(8), warningColor, 0L, 0.0F, 0.0F, null, ClickHandler.trailingBadgeContent, composer, 12583296, 121);
                     composer.q(true);
